Region rows from VW_MAXIMA_REGIAO are only mapped when the view exposes every freight column. If an installation's view lacks one of them, such as VLMINFATCH or PERCFRETEESPECIAL, every region fails, an error is logged and null is sent in its place. Missing freight columns should leave that value empty and keep the region. The identifying columns should still be required.

Today processaRegiao reads every column by name inside one try block. The eight freight values are read with rs.getBigDecimal twice each: once to test for null and once to convert with doubleValue. That keeps SQL NULL as a null Double, which is right. A column that does not exist in the result set is a different matter. The JDBC driver then throws on the name lookup, the catch block logs an ERRO with chave "processaRegiao", and the method returns null. The caller adds that null to listObject as it is, so a view without one of these optional freight columns turns every region into a null entry and writes one error log per row.

The freight columns are the natural candidates to make optional. They are plain numbers, and the existing code already treats "no value" as null for them. NUMREGIAO, REGIAO, STATUS and the code columns identify the region, so a missing one should still fail loudly. I am not making every column tolerant, and I am not catching the exception per column, because a per-column catch would also hide real conversion errors. Instead I ask the ResultSetMetaData whether the column is present. If it is absent, the value is null. If it is present, it is read as BigDecimal once and converted. This also removes the duplicated getBigDecimal calls, which were the awkward part of those lines.

Two small private static helpers do this, next to the method that uses them. possuiColuna scans the metadata labels with equalsIgnoreCase, so the upper-case names used here match whatever case the driver reports. getDouble returns null for an absent column or for SQL NULL, and otherwise the doubleValue. Both throw SQLException, so any other failure still reaches the existing catch and is logged exactly as before. This needs imports for BigDecimal, ResultSetMetaData and SQLException. The Javadoc on processaRegiao also has to mention the absent-column case, or it becomes incomplete. The cursor is still never moved, and the method signature the caller uses stays the same.

Here is an example. Take a row with PERCFRETE = 12.5 from a view that has no VLMINFATCH column. Today the lookup of VLMINFATCH throws, an error is logged, and the caller receives null for that region. With the helpers, the region comes back with percFrete 12.5, vlMinFatch null, and the MD5LINHA hash set. A row whose PERCFRETE is SQL NULL gives null in both versions. A view missing NUMREGIAO still throws, logs, and returns null, just as it does now.

Checking the metadata costs a loop over the column count for each of the eight freight fields on every row. For a view of this width that is negligible next to the network round trip, so I am not caching it. A test should use a stub ResultSet whose metadata lacks one freight column and check that the Regiao is returned with that field null and the others filled. A second case should check that a missing NUMREGIAO still yields null.

@@ -7,13 +7,41 @@
 import br.com.meldaria.maxima.helpers.LogHelper;
 import br.com.meldaria.maxima.helpers.TipoLog;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class RegiaoDao {
 
 	/**
+	 * Tells whether the result set exposes the given column, ignoring case.
+	 */
+	private static boolean possuiColuna(ResultSet rs, String coluna) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (coluna.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an optional numeric column as Double; an absent column or SQL NULL gives null.
+	 */
+	private static Double getDouble(ResultSet rs, String coluna) throws SQLException {
+		if (!possuiColuna(rs, coluna)) {
+			return null;
+		}
+		BigDecimal valor = rs.getBigDecimal(coluna);
+		return valor != null ? valor.doubleValue() : null;
+	}
+
+	/**
 	 * Maps the current row without moving the cursor. The freight values are read as BigDecimal
-	 * and turned into Double, so SQL NULL stays null. Any failure is logged and returns null.
+	 * and turned into Double, so SQL NULL stays null; a freight column absent from the view also
+	 * leaves its field null. Any other failure is logged and returns null.
 	 */
 	public static Regiao processaRegiao(LogHelper logUtils, LogMaxima logMaxima, ResultSet rs) {
 		Regiao regiao = new Regiao();
@@ -26,14 +54,14 @@
 			regiao.setNumtabela(rs.getString("NUMTABELA"));
 			regiao.setCodrepresentante(rs.getString("CODREPRESENTANTE"));
 			regiao.setCodestabelecimento(rs.getString("CODESTABELECIMENTO"));
-			regiao.setPercFreteTerceiros(rs.getBigDecimal("PERCFRETETERCEIROS") != null ? rs.getBigDecimal("PERCFRETETERCEIROS").doubleValue() : null);
-			regiao.setPercFreteEspecial(rs.getBigDecimal("PERCFRETEESPECIAL") != null ? rs.getBigDecimal("PERCFRETEESPECIAL").doubleValue() : null);
-			regiao.setValorFreteKgVenda(rs.getBigDecimal("VALORFRETEKGVENDA") != null ? rs.getBigDecimal("VALORFRETEKGVENDA").doubleValue() : null);
-			regiao.setPercFrete(rs.getBigDecimal("PERCFRETE") != null ? rs.getBigDecimal("PERCFRETE").doubleValue() : null);
-			regiao.setVlFretekgVenda(rs.getBigDecimal("VLFRETEKGVENDA") != null ? rs.getBigDecimal("VLFRETEKGVENDA").doubleValue() : null);
-			regiao.setVlMinFatbk(rs.getBigDecimal("VLMINFATBK") != null ? rs.getBigDecimal("VLMINFATBK").doubleValue() : null);
-			regiao.setVlMinFatch(rs.getBigDecimal("VLMINFATCH") != null ? rs.getBigDecimal("VLMINFATCH").doubleValue() : null);
-			regiao.setVlFreteKg(rs.getBigDecimal("VLFRETEKG") != null ? rs.getBigDecimal("VLFRETEKG").doubleValue() : null);
+			regiao.setPercFreteTerceiros(getDouble(rs, "PERCFRETETERCEIROS"));
+			regiao.setPercFreteEspecial(getDouble(rs, "PERCFRETEESPECIAL"));
+			regiao.setValorFreteKgVenda(getDouble(rs, "VALORFRETEKGVENDA"));
+			regiao.setPercFrete(getDouble(rs, "PERCFRETE"));
+			regiao.setVlFretekgVenda(getDouble(rs, "VLFRETEKGVENDA"));
+			regiao.setVlMinFatbk(getDouble(rs, "VLMINFATBK"));
+			regiao.setVlMinFatch(getDouble(rs, "VLMINFATCH"));
+			regiao.setVlFreteKg(getDouble(rs, "VLFRETEKG"));
 			regiao.setHASH(rs.getString("MD5LINHA"));
 		} catch (Exception e) {
 			e.printStackTrace();
